When loading an element of the collection fails outright, the resulting exception says nothing about which controller or element was involved. This happens when the operation cannot start, or when the handler run on the UI thread throws. With several controllers loading at once around the focus, such a crash is hard to trace. Failures should name the controller type, the element's viewable index and its distance from focus, and keep the original exception as the cause.

Subclasses load through `startThenOnUiThread`. It adds a completion handler to the operation's signal, then calls `operation.start()`. When the operation ends, the handler posts a Runnable to the UI thread, and the Runnable calls `onEnded.onDispatch(ended)`. Neither step deals with an exception. If `start()` throws, the raw RuntimeException leaves `load()`. That can be inside `setDistanceFromFocusElement`, which the collection view controller calls for each controller it keeps. The trace then names the operation's internals and nothing about which element was being loaded. If `onEnded` throws on the UI thread, the top frame is an anonymous Runnable nested in an anonymous handler, and there is no hint whether an article or a browse controller failed, or at which index.

The controller already holds the useful context in `_viewableElementIndex` and `_distanceFromFocusElement`, and `getClass()` tells the concrete subclass apart. I want each failure wrapped in an IllegalStateException whose message carries that context and whose cause is the original exception, so nothing is lost. A small private helper builds the description, so both messages stay in step.

I considered swallowing the failure and showing `createErrorView()` instead. The base class has no general way to put a view in place, though: each subclass inserts the error view in its own container. Hiding a programming error behind a "could not load" line would also make it harder to find. Rethrowing with context keeps today's behaviour, which is a crash in both paths, but makes the crash readable. I also keep adding the handler before calling `start()`. Reversing the order would open a race in which an operation finishing immediately dispatches before anyone listens.

The wrapper also changes something a caller can notice. A RuntimeException thrown by `start()` or by `onEnded` now arrives as an IllegalStateException with the old exception as its cause. Callers probably do not catch specific runtime types from `load()`, but that remains to be checked in the two subclasses. Checked exceptions cannot come through either path, so catching RuntimeException covers every exception that can, though an Error still passes unwrapped. The doc comment on `startThenOnUiThread` has to mention the rethrow. `describeForError` is an outer-class method, so inside the anonymous classes `getClass()` still resolves to the controller, not to the Runnable. A test should start a controller whose operation throws from `start()`. It should assert the exception type, the message naming the subclass and index, and the preserved cause. A second test should throw from `onEnded` and assert the same.

For example, take an ArticleViewController at viewable index 3, one step from focus, whose operation throws an IllegalArgumentException from `start()`. Today that IllegalArgumentException escapes `load()` unchanged. Afterwards, an IllegalStateException reading "Could not start loading ArticleViewController at viewable index 3, distance 1 from focus" is thrown, with the IllegalArgumentException as its cause. Now take a BrowseViewController at index 0 whose `onLoaded` throws a NullPointerException. Today the NullPointerException surfaces from the anonymous Runnable. Afterwards it is wrapped as "Handling the ended load failed for BrowseViewController at viewable index 0, distance 0 from focus".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Starts the operation and hands it to onEnded on the UI thread once it has ended.
+     * Starts the operation and hands it to onEnded on the UI thread once it has ended. A failure to start the
+     * operation, or one thrown by onEnded, is rethrown as an IllegalStateException naming this controller and its element.
      */
     protected <P> void startThenOnUiThread(final Operation<P> operation, final ThreadUtils threadUtils,
                                            final Signal.Handler<Operation<P>> onEnded) {
@@ -91,12 +92,20 @@
                 threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onEnded.onDispatch(ended);
+                        try {
+                            onEnded.onDispatch(ended);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Handling the ended load failed for " + describeForError(), e);
+                        }
                     }
                 });
             }
         });
-        operation.start();
+        try {
+            operation.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start loading " + describeForError(), e);
+        }
     }
 
     /**
@@ -109,4 +118,12 @@
         text.setPadding(padding, padding, padding, padding);
         return text;
     }
+
+    /**
+     * Names this controller and its element for error messages.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " at viewable index " + _viewableElementIndex
+                + ", distance " + _distanceFromFocusElement + " from focus";
+    }
 }
